A conic arc can end up with no usable pixel geometry: the conic is a parabola and has no centre, or it has collapsed to a line and the arc's outer points coincide. The view carries on with NaN and infinite coordinates, so stray lines can be painted and clicks tested against leftover angles. Such an arc should draw nothing and not be hit until a later update makes it valid. Isolated non-finite samples or arrow positions should be left out. Very short arcs, which currently shrink to one point through a division by zero, should reach both ends.

The weakness is that this view computes its geometry with several divisions and never asks whether the result is a number. Java's floating-point arithmetic raises nothing when a double is divided by zero. The failure travels quietly as NaN or infinity until it reaches the path arrays and the painting code. I want the update to notice this where it happens, and painting and hit testing to respect what it found.

The first division is by det2, the determinant of the quadratic part. It is zero for a parabola, which has no centre even though the whole conic is not degenerate. Take r00 = 1, r12 = -0.5 and all other entries 0. Then det2 is 0, x is 0/0, which is NaN, and y is 0.5/0, which is infinity. Everything that follows is measured from that centre, so the sampled points cannot be finite either. With the new test the update drops the path at this point and returns, before the centre is computed.

Comparing det2 with exactly zero would be too weak, because a parabola built from rounded coordinates rarely gives a clean 0. An absolute tolerance would be wrong too, since a conic matrix can be scaled freely: a circle with r00 = r11 = 1e-9 has det2 = 1e-18 and is perfectly good. So I compare with 1e-15 times the sum of the squared quadratic entries. For that circle the limit is about 2e-33, far below 1e-18, and it is still drawn. I write the condition as a negated greater-than so that NaN in those entries also counts as a failure.

The second division is in updateDegenerate, where vx and vy are divided by the distance vl between the two outer points. With both at (100, 50), vx, vy and vl are all 0 and the direction becomes NaN. Where such a value is later cast to int it becomes 0, so the result is probably a line from the point to the corner of the view port. No direction can be chosen sensibly here, so the new lines drop the path instead. An infinite or NaN vl is refused as well, which covers an outer point that maps to no finite position.

I deliberately do not test middle there. A middle point at infinity is meaningful on a line: the arc leaves one outer point, passes through infinity and returns at the other, which is two rays. Only the outer points define the direction, so only their distance is checked. The same restraint applies to the regular case, where I do not reject an arc merely because its middle point is not finite.

The third division is by the segment count c, and it hits valid arcs. The count is the integer part of 3·√radius·|d|, with an upper limit of 1000 but no lower one. With a radius of 10000 and a sweep of 0.003 radians the product is 0.9, so c is 0 and d becomes infinity. The loop then runs once and stores only the start point, although the arc is about 30 pixels long. With a lower limit of 1, d stays 0.003 and the loop stores two points, at the start and at the end angle.

A single chord is good enough in that situation. For a circle the limit only takes effect when the sweep is below 1/(3·√radius), and the chord then departs from the true arc by less than about 1/72 of a pixel. On a very stretched ellipse the chord may be coarser, but it still beats a lone point. I leave the sampling density alone for every arc that already gets at least one segment.

The loop itself needs a check too. On a hyperbola a sampled direction can coincide with an asymptote, where radiusAt probably returns infinity. At t = 0 that makes xx the product of infinity and zero, hence NaN, and the int array receives 0 for it. The filled shape would then gain a vertex at the edge of the view port. Skipping such a sample keeps the neighbouring points, which are finite, whereas rejecting the entire arc over one direction would lose a curve that is mostly fine.

After the loop, fewer than two stored points means there is no path. This one test also catches failures that I do not have to enumerate: a NaN centre or start angle leaves no finite sample at all, and a NaN end angle leaves only the first. I prefer it to separate checks on the centre, radius and angles. In particular I must not reject an infinite radius, because a hyperbola whose r00 is 0 can have one and still be sampled properly, with the count held at 1000.

The arrows use the same formula at their own angles, so they can land on an asymptote independently of the samples. Today pa, pb, qa and qb are stored without question while the flags stay true. Each pair is now placed in one helper that reports whether both positions are finite, and the flag takes that answer. An arrow that cannot be placed disappears while the arc remains. The formula and the angles, ang with ang - dang and ang with ang + dang, are as before.

For the state itself I use a separate flag, pathValid, rather than overloading special or only setting count to 0. special selects between two ways of painting, and the degenerate paths do not depend on count, so an empty count alone would not stop those. The flag is set by both update routes, so an arc that becomes valid again reappears with the next update. Dropping the path also clears count and both arrow flags, so nothing survives from an earlier position.

paintArc returns early when the flag is false, right after its visibility check. hitTest needs the same answer: returning early from the update leaves startAngle and endAngle at their previous values, and a click could otherwise match an arc that is no longer on screen. I place the check after the call to super.hitTest, so that call still happens. Degenerate arcs that do have a path are still tested against the stored angles as they are now; that is a separate question I do not take up.

I considered throwing an exception with a clear message, but these are ordinary states of a drawing while points are being moved, not misuse by a caller. An exception in the middle of a repaint would cost the user the rest of the picture. Nothing changes for callers at the source level: views are still created with an element and a port, and AbstractLinePort's use of the static drawSegmentFor is unaffected.

A test should pin down the parabola above, expecting no painting and no hit, followed by an update to a circle that paints again. It should also cover coinciding outer points on a line, the same line with its middle point at infinity still giving two rays, and the flat arc with radius 10000 reaching its end point. A hyperbola sampled across an asymptote should yield only finite coordinates, and a circle with a tiny matrix scale should still be drawn.

@@ -7,6 +7,11 @@
  * paths. Both routes also set the arrow points pa/pb and qa/qb and the arrowA/arrowB flags, which
  * paintArc reads. paintFill and paintOutline differ only in whether paintArc fills from the double
  * or the int path.
+ *
+ * Some arcs have no finite pixel geometry: a parabola has no centre to sweep around, and a line
+ * pair whose outer points coincide gives no direction. The update then clears pathValid, and
+ * paintArc draws nothing and hitTest reports no hit until a later update succeeds. Single samples
+ * or arrows that are not finite, as along a hyperbola's asymptote, are left out on their own.
  */
 package de.telnetec.ports;
 
@@ -130,6 +135,10 @@
 	public void paintArc(Graphics2D g, boolean conPath) {
 
 		if (!(isVisible() || isForcedVisible()))
+			return;
+
+		// Without finite pixel geometry there is neither a path nor an arrow to draw.
+		if (!pathValid)
 			return;
 
 		Color lineColor = getLineColor();
@@ -172,6 +181,13 @@
 	private Complex det = new Complex();
 
 	private boolean special;
+
+	/**
+	 * Whether the last update found finite pixel geometry. While this is false, paintArc draws
+	 * nothing and hitTest returns false.
+	 */
+	private boolean pathValid;
+
 	// degenerate conic is a line pair g&h
 	private double[] pxpath = new double[2];
 	private double[] pypath = new double[2];
@@ -207,6 +223,14 @@
 		vx = start.getX() - end.getX();
 		vy = start.getY() - end.getY();
 		vl = Math.sqrt(vx * vx + vy * vy);
+		// Coinciding outer points give no direction, and an outer point without a finite position
+		// gives an infinite or NaN length. The middle point is not tested: at infinity it rightly
+		// leads to the two rays.
+		if (!(vl > 0) || Double.isInfinite(vl)) {
+			dropPath();
+			return;
+		}
+		pathValid = true;
 		vx /= vl;
 		vy /= vl;
 
@@ -346,6 +370,15 @@
 		}
 		// Now computes a parametrization of the arc: the centre of the conic, and its value there.
 		double det2 = matrix.r00 * matrix.r11 - matrix.r01 * matrix.r01;
+		// A parabola has det2 = 0 and no centre. The limit is relative to the entries, since the
+		// matrix may be scaled freely; below it det2 is only rounding noise. The negated
+		// comparison also catches NaN.
+		double norm2 = matrix.r00 * matrix.r00 + 2 * matrix.r01 * matrix.r01
+				+ matrix.r11 * matrix.r11;
+		if (!(Math.abs(det2) > 1e-15 * norm2)) {
+			dropPath();
+			return;
+		}
 		double x = (matrix.r01 * matrix.r12 - matrix.r11 * matrix.r02) / det2;
 		double y = (matrix.r01 * matrix.r02 - matrix.r00 * matrix.r12) / det2;
 		// At the centre the quadratic part reduces to r02·x + r12·y, so this is the conic's value
@@ -383,17 +416,31 @@
 		int c = (int) (3 * Math.sqrt(radius) * Math.abs(d));
 		if (c > 1000)
 			c = 1000;
+		// A short or flat arc can give 0, which would make the step infinite and lose the end
+		// point. Example: radius 10000 and d=0.003 give 0.9, although the arc is 30 pixels long.
+		if (c < 1)
+			c = 1;
 		d = d / (double) c;
 
-		// The loop stores c+1 points, the last at a2.
+		// The loop stores up to c+1 points, the last at a2.
 		for (int i = 0; i <= c; i++) {
 			double xx = center.getX() + radiusAt(t) * Math.sin(t);
 			double yy = center.getY() + radiusAt(t) * Math.cos(t);
 			t += d;
+			// Along an asymptote of a hyperbola there is no point; cast to int it would become a
+			// false corner of the filled area.
+			if (!isFinitePosition(xx, yy))
+				continue;
 			xpoints[count] = (int) (xpath[count] = xx);
 			ypoints[count] = (int) (ypath[count] = yy);
 			count++;
 		}
+		// A centre, value or angle that is not a number leaves at most one finite sample.
+		if (count < 2) {
+			dropPath();
+			return;
+		}
+		pathValid = true;
 
 		// now compute arrows
 		ArrowAttributes arrows_ = pgElement.getArrowAttributes();
@@ -415,18 +462,12 @@
 				// Arrow A sits at fraction fr from the start angle; arrow B below sits at fraction
 				// fr from the end angle.
 				double ang = (1 - fr) * a0 + fr * a2;
-				pb.setLocation(center.getX() + radiusAt(ang - dang) * Math.sin(ang - dang), center.getY()
-						+ radiusAt(ang - dang) * Math.cos(ang - dang));
-				pa.setLocation(center.getX() + radiusAt(ang) * Math.sin(ang), center.getY()
-						+ radiusAt(ang) * Math.cos(ang));
+				arrowA = placeArrow(pa, ang, pb, ang - dang);
 			}
 			arrowB = (sty == 2 || sty == 3);
 			if (arrowB) {
 				double ang = fr * a0 + (1 - fr) * a2;
-				qb.setLocation(center.getX() + radiusAt(ang + dang) * Math.sin(ang + dang), center.getY()
-						+ radiusAt(ang + dang) * Math.cos(ang + dang));
-				qa.setLocation(center.getX() + radiusAt(ang) * Math.sin(ang), center.getY()
-						+ radiusAt(ang) * Math.cos(ang));
+				arrowB = placeArrow(qa, ang, qb, ang + dang);
 			}
 		} else {
 			arrowB = false;
@@ -434,6 +475,37 @@
 		}
 		startAngle = a0;
 		endAngle = a2;
+	}
+
+	/**
+	 * Records that the last update found no finite pixel geometry. The path is emptied and both
+	 * arrows are switched off, so that nothing is left over from an earlier update.
+	 */
+	private void dropPath() {
+		pathValid = false;
+		count = 0;
+		arrowA = false;
+		arrowB = false;
+	}
+
+	/**
+	 * Puts the two points of an arrow segment on the arc, p0 at angle0 and p at angle. Returns
+	 * false when either has no finite position; the arrow must not be drawn then.
+	 */
+	private boolean placeArrow(Point2 p0, double angle0, Point2 p, double angle) {
+		double r0 = radiusAt(angle0);
+		double r = radiusAt(angle);
+		p0.setLocation(center.getX() + r0 * Math.sin(angle0), center.getY()
+				+ r0 * Math.cos(angle0));
+		p.setLocation(center.getX() + r * Math.sin(angle), center.getY()
+				+ r * Math.cos(angle));
+		return isFinitePosition(p0.getX(), p0.getY())
+				&& isFinitePosition(p.getX(), p.getY());
+	}
+
+	/** Whether both coordinates are numbers, neither NaN nor infinite. */
+	private static boolean isFinitePosition(double x, double y) {
+		return Double.isFinite(x) && Double.isFinite(y);
 	}
 
 	/** The conic's value at its centre. */
@@ -460,6 +532,9 @@
 	@Override
 	public boolean hitTest(int x, int y) {
 		if (!super.hitTest(x, y))
+			return false;
+		// An arc without a path is not on screen, and its angles stem from an earlier update.
+		if (!pathValid)
 			return false;
 		// The same atan2(dx, dy) convention as updateGeometry, so a is comparable with startAngle
 		// and endAngle.
